Only one listener can follow the single-mode scan at a time. When a second part of an app calls startScanWith, it silently takes the scan from the first, which gets no further devices and no stop event. A second caller should be able to follow the running scan through joinScan(setting, response) and drop out through leaveScan(response), with its own repeat filter and scan types, while startScanWith and stopScan keep working for the main caller. A stop that lands during a device delivery must not make the callback fail, even if that one result still goes out.

The scanner has exactly one slot for a listener. startScanWith writes scanSetting and scanResponse, and every event goes to whatever is in scanResponse at that moment. A second call to startScanWith overwrites both fields and empties scannedIds. The first listener is not told; it simply stops receiving anything. If one screen lists nearby devices while a background task wants to spot a particular one, they cannot both be served.

What I want is a way to follow a scan without owning it. The caller of startScanWith stays the owner: it decides the duration, and it ends the scan through stopScan. A second caller registers with joinScan and receives start, stop, cancel and device events next to the owner. It leaves with leaveScan, which touches neither the request nor the owner's state.

The obvious alternative is to let startScanWith itself collect listeners. I reject that because the method has a clear replace meaning today, and existing callers probably rely on it, for example by calling it again with a new response after a configuration change. If it accumulated listeners, the stale response would keep firing. It would also be unclear whose timeout counts and whether stopScan ends the scan for everyone. A separate pair of methods leaves the present contract alone.

A second alternative is to give each caller its own ScanRequest. That would bring in how the underlying scanner combines several requests of type ADD, which I would have to check outside this class. Fanning out from the one request avoids the question, since one found device arrives once and I hand it to each interested listener.

Each joined listener needs more than a response. The repeat filter depends on the setting and on the ids already reported, and those ids cannot be shared. If they were, the owner's delivery would mark a record as seen and the joined listener would never get it. So an entry holds a setting, a response and its own id list. The filter and type checks stop reading fields and take the setting and the id list as parameters, so the same logic serves the owner and everyone who joined.

Take a concrete case. A starts a scan with repeat filtering on and SINGLE in its types, and B also wants devices, with filtering off. Today B has to call startScanWith, which sets scanResponse to B. If a recognised record with id "r1" then arrives twice, B gets two results and A gets none. With joinScan, A stays in scanResponse: the first arrival puts "r1" into scannedIds and reaches A, the second is rejected for A, and B gets both. A ends with one result and B with two.

The second example is about types. If B joins with an empty scan type list, containSingleBle returns false for B's setting, so B gets no devices, while A, whose list contains SINGLE, still gets its result. B still hears the scan start and stop, because lifecycle events do not depend on the types. That matches how the owner is treated today.

There is also a weak spot in the current delivery. It checks scanResponse for null, builds a log line, and then reads the field again to call onResult. stopScan nulls the field without taking the class lock, so a stop between the check and the call causes a null dereference. The lifecycle callbacks already guard against this with a local variable. Passing the response as a parameter gives delivery the same protection. The price is that the response is read before parsing, so a stop that lands during a delivery can let that one result through. I accept that over an exception in a scan callback.

I parse the record once per listener that passes its checks rather than sharing one BLEScanDevBean. The bean exposes its fields directly, so it is probably mutable, and one listener changing it would leak into another's view. The parse works on a single record, so the extra cost should be small. With nobody joined, the work per device is what it is now. The existing log line appears once per delivery, so joined listeners add lines to the log.

Joining must not start a scan. The owner's setting supplies the duration, and a joined listener's timeout has no sensible meaning for a request it does not own, so the documentation says it is not used. A caller who joins while nothing is running simply waits for the next startScanWith. A caller who joins halfway gets no onScanStart for the scan already under way, but its id list is empty, so devices A has already seen still reach it when they advertise again.

Joined listeners stay registered across scans until they leave. Their id lists therefore have to be emptied when a new scan begins, or a filtering listener would never see a known device in the second scan. I do this in startScanWith and not in stopScan. After a stop the owner is already null, but a late callback could still reach a joined listener, and clearing its ids at that point would let a known device through a second time. The next start clears them anyway.

stopScan nulls scanResponse before it removes the request, so the owner hears nothing afterwards. Joined listeners did not ask for that stop, so they need to be told. The cancel callback passes them "SCAN_CANCEL", provided the underlying scanner invokes onScanCancel on removal, which it probably does but which still has to be checked. The comment in stopScan currently speaks of ignoring callbacks altogether, so it has to say that this holds for the owner only. One ordering quirk remains: if the owner calls stopScan from inside onResult, a joined listener can get the cancel first and then that same device.

For concurrency, the joined entries live in a CopyOnWriteArrayList, like the existing ids, so a listener may leave from inside its own callback without breaking the loop. joinScan and leaveScan synchronise on the instance, which makes the replace step in joinScan whole when two threads join with the same response. I keep them off the class lock on purpose, because delivery holds it while calling listeners, and a slow onResult would then block anyone trying to leave. The consequence is that a listener leaving from another thread may still get a delivery already in flight.

Tests should pin down the A and B case with its one and two results, and that each filter works on its own list. They should check that joining twice with the same response gives one delivery per record, that nothing arrives from a scan begun after leaveScan, and that a second startScanWith lets a filtering joined listener see a known record again. Both stop reasons should reach joined listeners with their exact texts. A last test should run the owner alone and confirm that it gets the same results as before.

@@ -5,7 +5,8 @@
  * the request. stopScan clears the response and ids and removes that same request. Each found
  * device is first checked against the repeat filter, then parsed only when the setting's scan
  * types include SINGLE. startScanWith must run before any device arrives, because the filter and
- * type checks read scanSetting directly.
+ * type checks use scanSetting without checking it. Listeners added with joinScan follow the same
+ * scan beside that response, each with its own setting and seen ids, until leaveScan.
  */
 package com.calverex.sdk.ble.core.scan;
 
@@ -48,6 +49,10 @@
      * startScanWith and stopScan both empty it.
      */
     public final CopyOnWriteArrayList<String> scannedIds = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that follow the scan beside scanResponse without owning it.
+     */
+    private final CopyOnWriteArrayList<JoinedListener> joinedListeners = new CopyOnWriteArrayList<>();
 
     private BleSingleScanner() {
         scanRequest = new ScanRequest.Builder()
@@ -65,6 +70,9 @@
                         if (response != null) {
                             response.onScanStart();
                         }
+                        for (JoinedListener joined : joinedListeners) {
+                            joined.response.onScanStart();
+                        }
 
                     }
 
@@ -77,6 +85,9 @@
                             // "SCAN_CANCEL", so listeners can tell the two apart.
                             response.onScanStop("SCAN_TIMEOUT_OR_ERROR");
                         }
+                        for (JoinedListener joined : joinedListeners) {
+                            joined.response.onScanStop("SCAN_TIMEOUT_OR_ERROR");
+                        }
                     }
 
                     @Override
@@ -86,6 +97,9 @@
                         if (response != null) {
                             response.onScanStop("SCAN_CANCEL");
                         }
+                        for (JoinedListener joined : joinedListeners) {
+                            joined.response.onScanStop("SCAN_CANCEL");
+                        }
                     }
 
                     @Override
@@ -96,38 +110,43 @@
     }
 
     private void dealWithDevice(ScanLeBean scanDeviceBean) {
-        // The class lock makes the contains-then-add on scannedIds and the delivery run as one
+        // The class lock makes the contains-then-add on each id list and the delivery run as one
         // step, so two callbacks with the same record id cannot both pass.
         synchronized (BleSingleScanner.class) {
-            if (!deviceNeedDeal(scanDeviceBean)) {
-                return;
+            deliverTo(scanSetting, scanResponse, scannedIds, scanDeviceBean);
+            for (JoinedListener joined : joinedListeners) {
+                deliverTo(joined.setting, joined.response, joined.reportedIds, scanDeviceBean);
             }
-            boolean containSingleBle = containSingleBle();
-            if (containSingleBle) {
-                BLEScanDevBean devBean = BleAdvertisementParser.parseSingleBle(scanDeviceBean.name, scanDeviceBean.address,scanDeviceBean.rssi,scanDeviceBean.scanRecord);
-                // A result is delivered only when the parser recognised the record and a listener
-                // is still registered.
-                if (devBean != null && scanResponse != null) {
-                    BLog.i(LOG_TAG, "onScanDeviceFound isShare = " + devBean.isShare + ", isBind = " + devBean.isBind + ",uuid = " + devBean.devUuId + ", type ="
-                            + devBean.deviceType + ", mac = " + devBean.address);
-                    scanResponse.onResult(devBean);
-                }
-            }
-        }
-    }
-
-    private boolean deviceNeedDeal(ScanLeBean scanDeviceBean) {
+        }
+    }
+
+    private void deliverTo(LeScanSetting setting, BlueScanResponse response, List<String> reportedIds, ScanLeBean scanDeviceBean) {
+        if (!deviceNeedDeal(setting, reportedIds, scanDeviceBean) || !containSingleBle(setting)) {
+            return;
+        }
+        // Parsed anew for each listener, so that no two of them share one bean.
+        BLEScanDevBean devBean = BleAdvertisementParser.parseSingleBle(scanDeviceBean.name, scanDeviceBean.address,scanDeviceBean.rssi,scanDeviceBean.scanRecord);
+        // A result is delivered only when the parser recognised the record and a listener was
+        // registered when the delivery began.
+        if (devBean != null && response != null) {
+            BLog.i(LOG_TAG, "onScanDeviceFound isShare = " + devBean.isShare + ", isBind = " + devBean.isBind + ",uuid = " + devBean.devUuId + ", type ="
+                    + devBean.deviceType + ", mac = " + devBean.address);
+            response.onResult(devBean);
+        }
+    }
+
+    private boolean deviceNeedDeal(LeScanSetting setting, List<String> reportedIds, ScanLeBean scanDeviceBean) {
         // With repeat filtering off, every callback passes, including repeats of the same device.
-        if (!scanSetting.isRepeatFilter()){
+        if (!setting.isRepeatFilter()){
             return true;
         }
         String id = generateSearchResultId(scanDeviceBean.scanRecord);
         // A record with no id is dropped; if record X arrives twice, the first adds its id and the
         // second is rejected.
-        if (id == null || scannedIds.contains(id)) {
+        if (id == null || reportedIds.contains(id)) {
             return false;
         }
-        scannedIds.add(id);
+        reportedIds.add(id);
         return true;
     }
 
@@ -137,10 +156,10 @@
 
 
     /**
-     * An empty type list returns false, so no device is reported at all.
-     */
-    private boolean containSingleBle() {
-        List<ScanType> typeList = scanSetting.getScanTypeList();
+     * An empty type list returns false, so no device is reported to the setting's listener.
+     */
+    private boolean containSingleBle(LeScanSetting setting) {
+        List<ScanType> typeList = setting.getScanTypeList();
         for (ScanType tp : typeList) {
             if (tp == ScanType.SINGLE) {
                 return true;
@@ -171,14 +190,48 @@
         // The setting's timeout replaces the default duration before the request is added.
         this.scanRequest.setDuration(setting.getTimeout());
         this.scannedIds.clear();
+        // Joined listeners outlive a scan, so their repeat filters start afresh here as well.
+        for (JoinedListener joined : joinedListeners) {
+            joined.reportedIds.clear();
+        }
         BLog.d(LOG_TAG, "startScanWith startScanWith: request = " + scanRequest + ", scanType:" + setting.getScanTypeList());
         // The same request object is added here and removed in stopScan, so removal matches this
         // registration.
         ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).addScanRequest(scanRequest);
     }
 
+    /**
+     * Follows the scan that startScanWith runs, without taking it over. Joining starts no scan and
+     * the setting's timeout is not used; its repeat filter and scan types apply to this listener
+     * only. The listener stays until leaveScan; joining again replaces its setting.
+     */
+    public synchronized void joinScan(LeScanSetting setting, BlueScanResponse resp) {
+        leaveScan(resp);
+        joinedListeners.add(new JoinedListener(setting, resp));
+    }
+
+    public synchronized void leaveScan(BlueScanResponse resp) {
+        for (JoinedListener joined : joinedListeners) {
+            if (joined.response == resp) {
+                joinedListeners.remove(joined);
+            }
+        }
+    }
+
+    private static final class JoinedListener {
+        final LeScanSetting setting;
+        final BlueScanResponse response;
+        final CopyOnWriteArrayList<String> reportedIds = new CopyOnWriteArrayList<>();
+
+        JoinedListener(LeScanSetting setting, BlueScanResponse response) {
+            this.setting = setting;
+            this.response = response;
+        }
+    }
+
     public void stopScan() {
-        // Clearing the response first means callbacks that arrive after stopping are ignored.
+        // Clearing the response first means callbacks that arrive after stopping are ignored for
+        // it; joined listeners did not ask for the stop and still hear them.
         this.scanResponse = null;
         this.scannedIds.clear();
         BLog.d(LOG_TAG, "stopScan");
